When an exception goes to the error-level log helpers, the log shows only its text: the class name and message. The stack trace and any underlying causes are lost, so a debug build says that something failed but not where or why.

Exceptions logged this way should appear with their full trace, causes included, whether they are logged alone, with an object or with a title. A long trace must come through whole, even when it needs several log entries. The first line should read as it does today, a null exception should still log as "null", and non-debug builds should stay silent.

The three error helpers that take an Exception all build their text by string concatenation: the heap snapshot, an optional bracketed label, then " -" and e. Concatenating an exception calls its toString, which gives the class name and the message and nothing else. The comment on e(Exception) says as much: no stack trace. The information is there in the object at the moment of the call, and it is dropped.

That is a poor deal for a helper that exists only for debugging. For a NullPointerException the text may be little more than the class name, and for a wrapped exception the interesting part is usually the cause, which toString does not describe. Someone reading the log has to go back and add a printStackTrace by hand to learn which line threw.

The shortest answer would be the Log.e overload that takes a Throwable. I don't want it, for two reasons. It formats through the platform's getStackTraceString, which returns an empty string when an UnknownHostException is anywhere in the cause chain. This package has network code, so that is probably one of the exceptions worth seeing. It would also repeat the exception text, once in my message and once at the head of the trace.

The second reason to do the work here is length. Logcat cuts an entry at roughly 4 KB, and how an over-long trace is treated by the Throwable overload depends on the platform version. A trace with two or three causes can pass that size, and the deepest cause, printed last, is exactly the part a cut would remove. So I want the splitting under this class's own control.

My plan is to have Throwable.printStackTrace write into a StringWriter and append the result after " -". The standard trace starts with the exception's own toString, so the first line comes out the same as now, and the frames and "Caused by" sections simply follow. An exception class that overrides printStackTrace could print something else there, but that is its own choice and I accept it.

Take an IOException with the message "timeout", logged with the title "NET" while the heap shows 2500 free and 8000 total. The present lines give "[F_2500/8000][NET] -java.io.IOException: timeout" and stop. The new lines give that same first line, followed by one indented "at" line per frame in the same entry. If the exception wraps a SocketException, a "Caused by: java.net.SocketException" section comes after the frames.

The three methods differ only in where the label comes from: none, the object's class name, or the title. I let each one work out its label and pass it to one shared private method, with null meaning no label. That keeps both present layouts: " -" directly after the snapshot when there is no label, and "] -" after a label. It also removes the pairs of near-identical branches, which would otherwise each need the trace handling.

A null exception needs care, because concatenation accepts it today and prints "null", while calling printStackTrace on it would throw. A log helper must not become a new source of crashes, so the trace builder answers "null" for it straight away. The result is "[F_2500/8000] -null" in a single entry, just as the present lines give.

For the split I choose a limit in chars, not bytes, because substring works in chars. A Java char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for the tag. Measuring encoded bytes would pack ASCII traces more tightly, but it needs more code and its only gain is fewer entries. Non-ASCII messages are realistic here, since one caller already logs Korean text, so assuming one byte per char would be wrong.

The cut should fall between lines where it can, so that no frame is torn in two. I look for the last newline at or before the limit and end the entry there, then start the next one just after it. Suppose that newline sits at index 1262: the first entry holds chars 0 to 1261, and the second begins at 1263. The newline itself is not logged, since the break between entries already stands for it.

A single line can still exceed the limit, for example when a message carries a whole response body. Then there is no usable newline and I cut at the limit itself, so a 3000-char line becomes pieces of 1300, 1300 and 400. If the char just before the cut is a high surrogate, I step back by one so that a pair is not divided between two entries. Either way the start position always moves forward, so the loop ends.

The standard trace ends with a newline, which I strip before splitting. Without that, an exception with no frames would log a trailing line break that is absent today, and a text just over the limit could leave an empty final entry. The heap snapshot is taken before the trace is written, so the numbers don't include the buffers the trace itself needs. I set no cap on the number of entries: a very deep cause could produce dozens, but this runs only in debug mode, and a cap would bring back the loss I am trying to remove.

Existing callers mostly won't see a difference. The handset tasks pass e.getMessage() or an "ERROR CODE: " string as the second argument, so they go to the two-string variant, which stays as it is; they would have to hand over the exception itself to get a trace. Code that does pass an Exception will see more lines and sometimes more than one entry per call, which is the point. The comments that describe the exception output have to say so too.

A test should capture what reaches Log.e. It should pin down the first line for each of the three forms, with a null object and a null title as well, and check that a cause appears and that null gives exactly one entry ending in "-null". For the split, it should check that no entry is longer than 1300 chars, that a multi-line trace breaks only at line ends, and that a long single line joins back together without loss. An UnknownHostException deserves its own case, and with debug off nothing should be logged at all.

@@ -3,7 +3,8 @@
  * tag in APP_NAME. Each method returns at once when ConstantsFactory.IS_DEBUG is false. Otherwise
  * it builds the line from a heap snapshot from getMemoryState, then an optional bracketed label,
  * then " -" and the text or exception. The label is either an object's class name or a title
- * string.
+ * string. An exception is followed by its stack trace, causes included, and that text is split
+ * over several log entries when it is too long for one.
  */
 package com.dratavo.sdk.skin.helper;
 
@@ -11,6 +12,9 @@
 
 import com.dratavo.sdk.util.ConstantsFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class JLog {
 
 	/**
@@ -18,6 +22,12 @@
 	 * can change it for all later calls.
 	 */
 	static String APP_NAME = "LOG";
+
+	/**
+	 * The most chars of exception text given to one Log call. Logcat cuts an entry at roughly 4 KB,
+	 * and a char takes at most three bytes in UTF-8, so this many always fit along with the tag.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
 
 	// Free and total heap memory, each divided by 1000
 	
@@ -148,16 +158,15 @@
 	} // end method i(String ls_title, String ls_string)
 
 	/**
-	 * The exception appears through its toString, with no stack trace; a null e is logged as
-	 * "null".
+	 * The exception's toString comes first and its stack trace follows, causes included. A null e
+	 * is logged as "null", with no trace.
 	 */
 	public static void e(Exception e) {
 		if (!ConstantsFactory.IS_DEBUG) {
 			return;
 		}
 
-		String msg = getMemoryState() + " -" + e;
-		Log.e(APP_NAME, msg);
+		printException(null, e);
 	}
 
 	/**
@@ -168,14 +177,7 @@
 			return;
 		}
 
-		String msg = null;
-		if (lo_obj == null) {
-			msg = getMemoryState() + " -" + e;
-			Log.e(APP_NAME, msg);
-		} else {
-			msg = getMemoryState() + "[" + lo_obj.getClass().getName() + "] -" + e;
-			Log.e(APP_NAME, msg);
-		}
+		printException(lo_obj == null ? null : lo_obj.getClass().getName(), e);
 	}
 
 	public static void e(String ls_title, String ls_string) {
@@ -202,15 +204,66 @@
 			return;
 		}
 
-		String msg = null;
-		if (ls_title == null) {
-			msg = getMemoryState() + " -" + e;
-			Log.e(APP_NAME, msg);
-		} else {
-			msg = getMemoryState() + "[" + ls_title + "] -" + e;
-			Log.e(APP_NAME, msg);
-		}
-
+		printException(ls_title, e);
+	}
+
+	// Builds the whole text for an exception; a null label leaves the brackets out
+	private static void printException(String ls_label, Exception e) {
+		StringBuffer lo_sb = new StringBuffer();
+		lo_sb.append(getMemoryState());
+		if (ls_label != null) {
+			lo_sb.append("[");
+			lo_sb.append(ls_label);
+			lo_sb.append("]");
+		}
+		lo_sb.append(" -");
+		lo_sb.append(getTrace(e));
+		printInEntries(lo_sb.toString());
+	}
+
+	/**
+	 * Log.getStackTraceString is not used because it returns an empty string when the cause chain
+	 * holds an UnknownHostException.
+	 */
+	private static String getTrace(Exception e) {
+		if (e == null) {
+			return "null";
+		}
+
+		StringWriter lo_writer = new StringWriter();
+		PrintWriter lo_printer = new PrintWriter(lo_writer);
+		e.printStackTrace(lo_printer);
+		lo_printer.flush();
+		return lo_writer.toString();
+	}
+
+	/**
+	 * Logs the text at error level in pieces of at most MAX_ENTRY_CHARS. A piece ends at a line
+	 * break where there is one; only a line that is too long by itself is cut in the middle.
+	 */
+	private static void printInEntries(String ls_text) {
+		int li_end = ls_text.length();
+		while (li_end > 0 && ls_text.charAt(li_end - 1) == '\n') {
+			li_end--;
+		}
+
+		int li_start = 0;
+		while (li_end - li_start > MAX_ENTRY_CHARS) {
+			int li_limit = li_start + MAX_ENTRY_CHARS;
+			int li_break = ls_text.lastIndexOf('\n', li_limit);
+			if (li_break > li_start) {
+				Log.e(APP_NAME, ls_text.substring(li_start, li_break));
+				li_start = li_break + 1;
+			} else {
+				// Keep a surrogate pair together
+				if (Character.isHighSurrogate(ls_text.charAt(li_limit - 1))) {
+					li_limit--;
+				}
+				Log.e(APP_NAME, ls_text.substring(li_start, li_limit));
+				li_start = li_limit;
+			}
+		}
+		Log.e(APP_NAME, ls_text.substring(li_start, li_end));
 	}
 
 }
